Once the advertisement download for an issue has started, nothing can stop it: every file the publication offers is fetched to the end, even if the reader no longer wants the issue. Please add a way to cancel the running download of one issue by its issue id, telling the caller whether such a download was marked as in progress. A cancelled download should start no further files, leave no half-written file behind, and report false rather than success. The issue must remain downloadable afterwards, and downloads nobody cancels should behave as they do now.

downloadAd puts the issue id into pendingAds, works through up to six files of the publication, takes the id out again and returns true. Between those two points nothing looks at any outside signal. The copy loop in downloadFile runs until read returns -1 or an exception is thrown, and the next file follows straight after. Whoever starts a download has therefore committed to all of it, and on a slow connection that is wasted traffic once the issue is no longer wanted.

The obvious trick is to take the id out of the public pendingAds set from outside, but that does the wrong thing. The running call never reads the set again, so it would carry on, while a new call for the same issue would be let in beside it. NewspaperItemView checks pendingAds.contains before it goes ahead, so that set has to keep meaning that a call is still at work. I keep the request to stop in a separate private set of issue ids, and leave the id in pendingAds until the running call has really ended.

The new method, cancelAd, takes an issue id. If the id is in pendingAds it records the request and returns true, otherwise it records nothing and returns false. It does not wait, because a caller on the user interface thread must not block on network work. The answer means that a download was marked as in progress, not that it has already stopped, and the method comment says so. One oddity follows from the present code: an item without a publication keeps its id in pendingAds, so cancelling it also returns true although nothing runs. I leave that alone, since later calls for that issue are refused today as well.

The request is checked in three places in downloadFile. The first is at the top, before the file or the URL is touched, so the remaining files of a cancelled issue are skipped without opening a connection. That spares downloadAd a condition around each of the six calls; they only have to pass the issue id along. The second is inside the loop after each read, so a large file stops at the next chunk. A read that is blocked on a stalled server is not interrupted, and the cancellation takes effect when that read returns or fails. Since the method now reads an instance field, it can no longer be static.

The partial file is the part that matters most. A file that exists is never fetched again, so a truncated one left behind would pass for a finished advertisement for good. On cancellation I close the output stream and the channel, delete the file and return false. The deletion sits inside the branch where the file did not exist beforehand, so it can only remove what this call created. If a read or a close throws after the request was made, the catch block deletes the file too. Without a cancellation, an I/O error keeps its present outcome: the trace is printed and the method returns true.

Take a 40960-byte file with the 16384-byte buffer, assuming each read fills it. Today the loop writes 16384, 16384 and 8192 bytes whatever happens elsewhere. With the change, a cancelAd call made while the second read is in progress returns true; the loop then sees the request after that read, drops the 16384 bytes already on disk by deleting the file, and returns false. If the same publication also has an advise URL, today that file is fetched next, whereas now its downloadFile call returns false at once.

The order of the bookkeeping matters. At the end of downloadAd the request is taken out before the id leaves pendingAds. The other way round, a new download of the same issue could start and be cancelled in between, and the old call would swallow that request. A request can still arrive just after it was read and before the id is gone, and would then linger. For that reason downloadAd also clears any leftover request before it adds the id to pendingAds, so a late cancellation cannot kill the next attempt.

Callers see little change. AdDownloadTask calls downloadAd and ignores its result, so it compiles and runs as before. When a request was recorded, downloadAd returns false and does not print the message saying the advertisement is downloaded. Files completed before the cancellation stay, and a later call fetches only the ones that are missing. If the request arrives after the last file is complete but before the final bookkeeping, the result is false although everything is there, which is harmless because the next call finds the files in place.

I considered closing both streams on every path while I am in this method, but that is a separate matter from cancelling. In the catch case the output stream may still be open when the file is deleted, which Android's file system permits. The comment listing what makes downloadFile return false needs a cancelled download added to it.

A test should serve a body larger than one buffer from a stream it can hold back, cancel after the first chunk, and check that downloadAd returns false, that the partial file is gone and that the second URL is never requested. It should then call downloadAd again for the same issue and expect true with complete files. Two smaller cases are worth pinning down: cancelling an unknown id returns false and does not affect a later download of it, and a download that nobody cancels still returns true.

@@ -28,6 +28,11 @@
      */
     public Set<String> pendingAds = Collections.synchronizedSet(new HashSet<String>());
 
+    /**
+     * Issue ids whose running download has been asked to stop.
+     */
+    private final Set<String> cancelledAds = Collections.synchronizedSet(new HashSet<String>());
+
     private AdDownloader() {}
 
     public static AdDownloader getInstance() {
@@ -38,31 +43,39 @@
         // The issue id marks a download in progress; a concurrent call for the same issue returns
         // false instead of downloading twice.
         if (!pendingAds.contains(item.getIssueId())) {
+            // A request that came too late for an earlier download must not stop this one.
+            cancelledAds.remove(item.getIssueId());
             pendingAds.add(item.getIssueId());
             final Publication mPublication = item.contentStore;
             if (mPublication != null) {
                 if (mPublication.hasUrl()) {
-                    downloadFile(item.getAdBagFile(), mPublication.url);
+                    downloadFile(item.getAdBagFile(), mPublication.url, item.getIssueId());
                 }
                 if (mPublication.hasAdviseUrl()) {
-                    downloadFile(item.getAdAdviceBagFile(), mPublication.adviseUrl);
+                    downloadFile(item.getAdAdviceBagFile(), mPublication.adviseUrl, item.getIssueId());
                 }
                 if (!IntParser.isEmpty(mPublication.unreadUrl)) {
-                    downloadFile(item.getAdUnreadBagFile(), mPublication.unreadUrl);
+                    downloadFile(item.getAdUnreadBagFile(), mPublication.unreadUrl, item.getIssueId());
                 }
                 if (mPublication.hasNewstandUrl()) {
-                    downloadFile(item.getAdNewstandBagFile(), mPublication.newstandUrl);
+                    downloadFile(item.getAdNewstandBagFile(), mPublication.newstandUrl, item.getIssueId());
                 }
                 if (mPublication.hasNewstandAdviceUrl()) {
-                    downloadFile(item.getAdNewstandAdviceBagFile(), mPublication.newstandAdviceUrl);
+                    downloadFile(item.getAdNewstandAdviceBagFile(), mPublication.newstandAdviceUrl, item.getIssueId());
                 }
                 if (mPublication.hasNewstandUnreadUrl()) {
-                    downloadFile(item.getAdNewstandUnreadBagFile(), mPublication.newstandUnreadUrl);
+                    downloadFile(item.getAdNewstandUnreadBagFile(), mPublication.newstandUnreadUrl, item.getIssueId());
                 }
 
+                // Taken before the id leaves pendingAds, so that a new download of the same issue
+                // keeps its own cancellation.
+                final boolean cancelled = cancelledAds.remove(item.getIssueId());
                 // The mark is removed only when the item has a publication; with none, the id
                 // stays in the set and later calls for that issue return false.
                 pendingAds.remove(item.getIssueId());
+                if (cancelled) {
+                    return false;
+                }
                 System.out.println(":::::::::: advertisement display is downloaded for " + item.getTitle());
                 return true;
             }
@@ -70,7 +83,25 @@
         return false;
     }
 
-    private static boolean downloadFile(final File file, final String adUrl) {
+    /**
+     * Asks the running advertisement download of an issue to stop. Returns at once; the id stays in
+     * pendingAds until the download has really ended.
+     *
+     * @return true if a download of the issue was marked as in progress
+     */
+    public final boolean cancelAd(final String issueId) {
+        if (pendingAds.contains(issueId)) {
+            cancelledAds.add(issueId);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean downloadFile(final File file, final String adUrl, final String issueId) {
+        // A cancelled issue starts no further file.
+        if (cancelledAds.contains(issueId)) {
+            return false;
+        }
         // An existing file is never overwritten, so a file already present counts as downloaded.
         if (!file.exists()) {
             URL url;
@@ -86,6 +117,13 @@
                 final FileChannel fchan = fos.getChannel();
                 final ByteBuffer bb = ByteBuffer.allocate(16 * 1024);
                 while (rbc.read(bb) != -1) {
+                    if (cancelledAds.contains(issueId)) {
+                        // A partial file left here would count as downloaded from now on.
+                        fos.close();
+                        rbc.close();
+                        file.delete();
+                        return false;
+                    }
                     bb.flip();
                     fchan.write(bb);
                     bb.clear();
@@ -93,9 +131,13 @@
                 bb.flip();
             } catch (final IOException e) {
                 e.printStackTrace();
+                if (cancelledAds.contains(issueId)) {
+                    file.delete();
+                    return false;
+                }
             }
-            // Returns true even when the copy failed with an I/O error; only a malformed URL or an
-            // existing file give false.
+            // Returns true even when the copy failed with an I/O error; only a malformed URL, an
+            // existing file or a cancelled download give false.
             return true;
         }
         return false;
